The sign board calendar always lays out its rows starting on Monday. Screens or users that expect weeks to start on Sunday cannot get that layout: the only constructor has no way to ask for it. The placement arithmetic also hard-codes the Monday start through a special case for months that begin on a Sunday, which makes any other start day awkward to support. The adapter should allow either start day, chosen when it is built or changed later, with the same dates in every cell. Existing callers must keep their current Monday-first layout.

Today the adapter fills 42 cells in getweek from three values worked out in getCalendar: dayOfWeek, the weekday of the first of the month on the Sunday 0 to Saturday 6 scale from getWeekdayOfMonth, lastDaysOfMonth, the length of the previous month, and daysOfMonth, the length of the shown month. The branches turn that weekday into a Monday-first layout. When dayOfWeek is at least 1, the previous-month cells are those with i <= dayOfWeek - 2. When dayOfWeek is 0, meaning the month starts on a Sunday, a separate pair of branches places six previous-month cells, because Sunday is the last column in a Monday-first row.

The Monday start is therefore not one setting that can be flipped. It is spread across four conditions, and two of them exist only to patch the Sunday case. A Sunday-first layout would need its own set of offsets in every branch. Copying the branches once more would leave two parallel tables of off-by-two arithmetic that can drift apart.

What every branch really encodes is one number: how many cells of the first row belong to the previous month. I call it the leading count. For Monday-first it is dayOfWeek - 1, or 6 when dayOfWeek is 0. For Sunday-first it is simply dayOfWeek. With that number, getweek needs three plain ranges. Cells with i < leading get previous-month day lastDaysOfMonth - leading + 1 + i. Cells with i < leading + daysOfMonth get current-month day (i - leading + 1) * 100. Everything after that counts up from j = 1 as before. I put the leading count in a small private helper, getLeadingDays, so the start-day rule sits in one place.

Before trusting the rewrite, I check it against the old branches for Monday-first. For dayOfWeek >= 1, leading is dayOfWeek - 1, so i < leading is the same as i <= dayOfWeek - 2. The old previous-month value lastDaysOfMonth - dayOfWeek + 2 + i becomes lastDaysOfMonth - leading + 1 + i, and the current-month bound i <= daysOfMonth + dayOfWeek - 2 becomes i < leading + daysOfMonth. For dayOfWeek 0, leading is 6. The old conditions i <= 5 and i <= daysOfMonth + 5 and the values lastDaysOfMonth - 5 + i and (i - 5) * 100 come out exactly. The dayOfWeek 1 case, where no previous-month cell exists, gives leading 0 and the same result. The Monday-first grid is therefore identical in dayNumber and, through setPreDate, setCurrDate and setNextDate, in showDates too.

Take March 2024 as an example. The first is a Friday, so getWeekdayOfMonth gives 6 - 1 = 5, and 2024 is a leap year, so lastDaysOfMonth is 29. Today the first row holds February 26 to 29 in cells 0 to 3, and March 1 sits in cell 4 as 100. Under the new lines with Monday-first, leading is 4 and the result is the same. With Sunday-first, leading is 5: cells 0 to 4 hold February 25 to 29 and March 1 moves to cell 5. September 2024 starts on a Sunday, so dayOfWeek is 0. Monday-first keeps August 26 to 31 in front. Sunday-first has no leading cells, puts September 1 in cell 0, and fills cells 30 to 41 with October 1 to 12.

The grid stays 42 cells for both layouts. The largest leading count is 6 and the longest month is 31 days, so the shown month ends at cell 36 at the latest and at least five next-month cells follow. The smallest case is a leading count of 0 with a 28-day February, which leaves 14 trailing cells. The existing comment about between 5 and 14 remaining cells stays true for both start days, so I leave it as it is. getCount, getView and getShowDay only read the arrays, so they need nothing new.

The option is held in a new field, mSundayFirst, false by default. I add a four-argument constructor taking a boolean sundayFirst. The existing three-argument constructor delegates to it with false, so both call sites in the activity keep the same Monday-first grid. The flag has to be assigned before getCalendar runs, because the constructor fills the arrays immediately. That is why it is a constructor argument and not only a setter called afterwards.

Some screens may want to switch the layout without building a new adapter. For that I add setSundayFirst, which stores the flag, rebuilds the cells for the shown mYear and mMonth through getCalendar, and calls notifyDataSetChanged so the grid redraws. It returns early when the value does not change, to avoid a pointless rebuild. A matching isSundayFirst lets the caller read the current state. That caller probably also draws the weekday header row, and the header has to agree with the cells.

The weekday header above the grid probably lives in the activity's layout, outside this adapter. Any screen that turns the option on will have to reorder that header too. The adapter cannot do this, and I leave it to the caller.

I considered another route that the code seems to suggest: rotate dayOfWeek in getWeekdayOfMonth so that the old branches see a shifted value. That would leave the Monday-specific dayOfWeek == 0 branches in place and make dayOfWeek mean different things depending on a flag. Its comment promises the Sunday 0 to Saturday 6 scale. Keeping that scale and moving the start-day rule into getLeadingDays is clearer. I update the comment there to say that getLeadingDays now consumes the value. The file header and the class javadoc both describe the grid as Monday-first only, so I correct them to mention the Sunday option.

Dates and styling do not depend on the cell's column. setPreDate, setNextDate and setCurrDate take only the day number and the shown month. getView compares the day against today using mYear, mMonth and the current date. So the tags and the "today", "before today" and "later" backgrounds are the same in both layouts; only their positions change. getItem and getShowDay, which the activity uses on a tap, return the correct date for whatever cell is tapped.

A test should cover several cases. It should pin that the three-argument constructor produces exactly the old dayNumber and showDates for a month starting on a Sunday (September 2024), one starting on a Monday (April 2024), and one starting mid-week (March 2024). It should check that the Sunday-first grid for September 2024 has 100 in cell 0 and "2024-10-12" in cell 41. For March 2024, cell 4 should read "2024-02-29" and cell 5 should hold 100. Finally, calling setSundayFirst(true) on a Monday-first adapter should give the same arrays as constructing with true.

@@ -1,6 +1,7 @@
 /*
- * Builds a Monday-first month calendar for a sign board and styles each day cell by how it relates
- * to today. The constructor records the shown year and month and today's date, then calls
+ * Builds a month calendar for a sign board, Monday-first unless the caller asks for Sunday-first
+ * rows, and styles each day cell by how it relates to today. The constructor records the shown
+ * year and month, the row start and today's date, then calls
  * getCalendar. getCalendar works out the month's length, its start weekday and the previous
  * month's length, then fills the two parallel arrays through getweek. getweek stores day numbers
  * while setPreDate, setCurrDate and setNextDate write the matching zero-padded year-month-day
@@ -22,8 +23,9 @@
 import java.util.Calendar;
 
 /**
- * Month grid for the sign board: 42 cells, six rows of seven starting on Monday. It holds the
- * trailing days of the previous month, the shown month, then the leading days of the next month.
+ * Month grid for the sign board: 42 cells, six rows of seven starting on Monday, or on Sunday
+ * when sundayFirst is set. It holds the trailing days of the previous month, the shown month,
+ * then the leading days of the next month.
  * Days of the shown month are stored as day*100, so getView can tell them from neighbour days
  * stored as plain 1..31.
  */
@@ -39,21 +41,50 @@
     private int dayOfWeek = 0;
     private int lastDaysOfMonth = 0;
     /**
+     * Rows start on Sunday instead of Monday. It moves the cells only, never the dates they carry.
+     */
+    private boolean mSundayFirst = false;
+    /**
      * Both arrays are 42 long, and getCount and getView rely on that same length.
      */
     private int[] dayNumber = new int[42];
     private String[] showDates = new String[42];
 
     public SignBoardAdapter(Context context, int year, int month) {
+        this(context, year, month, false);
+    }
+
+    /**
+     * @param sundayFirst true to start every row on Sunday, false for the Monday-first layout
+     */
+    public SignBoardAdapter(Context context, int year, int month, boolean sundayFirst) {
         this.context = context;
         this.mYear = year;
         this.mMonth = month;
+        this.mSundayFirst = sundayFirst;
         this.mCurrYear = CommonUtils.getCurrentYear();
         // mMonth is 1-based, since getWeekdayOfMonth subtracts one before handing it to Calendar,
         // and getView compares it against this value after the +1.
         this.mCurrMonth = CommonUtils.getCurrentMonth() + 1;
         this.mCurrDay = CommonUtils.getCurrentDay();
         getCalendar(year, month);
+    }
+
+    /**
+     * Switches between Monday-first and Sunday-first rows, rebuilds the 42 cells for the shown
+     * month and refreshes the grid.
+     */
+    public void setSundayFirst(boolean sundayFirst) {
+        if (mSundayFirst == sundayFirst) {
+            return;
+        }
+        mSundayFirst = sundayFirst;
+        getCalendar(mYear, mMonth);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSundayFirst() {
+        return mSundayFirst;
     }
 
     @Override
@@ -134,26 +165,18 @@
      * 数据的排序
      */
     private void getweek(int curYear, int curmonth) {
+        int leading = getLeadingDays();
         int j = 1;
         for (int i = 0; i < dayNumber.length; i++) {
             // 前一月
-            if (i <= dayOfWeek - 2) {
-                int temp = lastDaysOfMonth - dayOfWeek + 2 + i;
+            if (i < leading) {
+                int temp = lastDaysOfMonth - leading + 1 + i;
                 dayNumber[i] = temp;
                 setPreDate(i, temp);
             }
-            else if(dayOfWeek == 0 && i <= 5){
-                int temp = lastDaysOfMonth - 5 + i;
-                dayNumber[i] = temp;
-                setPreDate(i, temp);
-            }
             // 本月
-            else if(dayOfWeek == 0 && i <= daysOfMonth + 5){
-                dayNumber[i] = (i - 5) * 100;
-                setCurrDate(i);
-            }
-            else if (i <= daysOfMonth + dayOfWeek - 2) {
-                dayNumber[i] = (i - dayOfWeek + 2) * 100;
+            else if (i < leading + daysOfMonth) {
+                dayNumber[i] = (i - leading + 1) * 100;
                 setCurrDate(i);
             }
             // 下一个月
@@ -165,6 +188,16 @@
                 j++;
             }
         }
+    }
+
+    /**
+     * 上月在第一行占用的格数: 0 to 6 cells before the first of the shown month.
+     */
+    private int getLeadingDays() {
+        if (mSundayFirst) {
+            return dayOfWeek;
+        }
+        return dayOfWeek == 0 ? 6 : dayOfWeek - 1;
     }
     /**
      * 上月日期
@@ -303,8 +336,8 @@
         Calendar cal = Calendar.getInstance();
         cal.set(year, month - 1, 1);
         // Calendar numbers Sunday 1 through Saturday 7, so subtracting one yields the Sunday 0 to
-        // Saturday 6 scale that getweek relies on. month - 1 converts to Calendar's 0-based
-        // months.
+        // Saturday 6 scale that getLeadingDays turns into the count of previous-month cells for
+        // either row start. month - 1 converts to Calendar's 0-based months.
         final int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) -1;
         return dayOfWeek;
     }
